Once a photo has been picked for a workout on the create or edit screen, it cannot be removed. The picked Uri and the encoded photo stay on the view model until the screen is closed. Users need a way to drop the photo so the workout is saved without one. The screen should then show the empty image state straight away, and the loading and error flags should be reset.

The view model keeps two pieces of image state. The public `imageUri` field is set by SaveImageAction after it encodes a picked file. The same action writes the base64 photo into `myWorkoutData`. Both fields can only be set to a new value; nothing resets them. The public setters on this base class cover the name, the favourite flag and the permissions, but not the image. A user who picks a photo by mistake has to pick a different one or leave the screen, and the create and edit screens share this gap because they share this class.

What is wanted is a public operation on the base class that empties both fields and then publishes a fresh state. The other setters each launch a coroutine action in the view model scope. Clearing, though, does no IO and no encoding: it writes two fields and republishes. A separate action class for that would be ceremony. I will call it directly on the caller's thread, which for UI callbacks is the main thread, the same thread viewModelScope dispatches the other actions on. To publish, I go through `applyUpdate` like the existing actions, with mask 7. Every bit is set, so whatever is passed becomes `updateState(null, false, false)`. That clears `hasError` and `isLoading`, the same as mask 6 from SetPermissionsAction. Unlike mask 6, it passes null for permissions. The subclasses' `updateState` probably treat null permissions as "keep what we have", since `loadWorkout` also passes null through mask 3. I still have to check this in both subclasses before relying on it.

For example, say the user picks a photo. Today `imageUri` then holds that Uri and `getBase64photo()` the encoded text, and nothing can put them back. With the new method, one call leaves `imageUri` null and the template's photo null. The next state built by `updateState` then carries no image, and it reports not loading and no error. Calling it again when there is no image is harmless: both fields are already null and the state is just republished with the same values.

The main edge case is a save still in flight. SaveImageAction probably does its encoding off the main thread and sets `imageUri` at the end. So clearing while that runs can be undone when the save finishes. I note this in the method's comment rather than adding cancellation; the window is small and handling it would mean tracking the save's job. I also assume `setBase64photo` accepts null, which a freshly built MyWorkoutTemplate probably already holds. That also needs checking in the entity. Two comments become incomplete: the `imageUri` doc names only SaveImageAction as its writer, and the constructor comment lists only the three actions as changing `myWorkoutData`. Both need the new path mentioned.

A test should set both fields, call the method, and assert that `imageUri` and the template's photo are null. It should also assert that each subclass's `updateState` is called once with null, false, false. And it should check that the name and favourite already stored on the template are left untouched.

@@ -26,8 +26,8 @@
     public final MyWorkoutTemplate myWorkoutData;
     public final Context appContext;
     /**
-     * Set by SaveImageAction after a successful encode, and read by updateState when it builds a
-     * state.
+     * Set by SaveImageAction after a successful encode, cleared by clearImage, and read by
+     * updateState when it builds a state.
      */
     public Uri imageUri;
 
@@ -40,8 +40,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsRepository.customAppRepository, "customAppRepository");
             this.appContext = context;
             this.settingsRepository = settingsRepository;
-            // Starts empty and is changed in place by SetNameAction, SetFavoriteAction and
-            // SaveImageAction; updateState copies it into each state.
+            // Starts empty and is changed in place by SetNameAction, SetFavoriteAction,
+            // SaveImageAction and clearImage; updateState copies it into each state.
             this.myWorkoutData = new MyWorkoutTemplate();
 
     }
@@ -80,4 +80,15 @@
         app.runtime.KotlinHelpers.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new SetPermissionsAction(this, trackingPermissions, null), 3 );
 
     }
+
+    /**
+     * Drops the chosen photo so the workout is saved without one, and publishes a new state with
+     * loading and error cleared. Unlike the setters above, this runs at once on the calling thread;
+     * an image save still in flight may set the photo again when it finishes.
+     */
+    public final void clearImage() {
+        this.imageUri = null;
+        this.myWorkoutData.setBase64photo(null);
+        applyUpdate(this, null, false, false, 7);
+    }
 }
